Every time the course list is loaded again, the screen only opens the branch of the last studied course. It keeps no record of the branches the user had open or how far they had scrolled, and it reopens that one branch even if the user closed it. On a first load the last studied course can sit below the screen.

A first load should bring that course into view. A later load, or a rebuilt screen, should return users to their place. Move to the last studied course again only when it has changed.

The weakness sits in showCourses. Each response overwrites courses, lastNodeId and lastLearningSubjectId, passes the new list to courseAdapter.refreshList, and then calls expandToCourse for the last studied subject. Nothing looks at the tree before it is replaced, so nothing can put it back afterwards. The activity that owns the fragment calls showCourses with every course response it hands over, so this path covers repeat loads as well as the first one.

There are really two gaps. The first is that expandToCourse opens a path but never scrolls, so on a long tree the course it reveals may be off screen. The second is that a repeat load treats the user as if they had just arrived. I expect refreshList to build fresh collapsed nodes, though that still has to be checked in the adapter. My approach does not depend on it, because I only open nodes that report themselves as not expanded.

Take a user who has opened branches 3 and 12, closed branch 5, and whose last studied subject is 51 inside branch 5. The top row is branch 12, shifted 20 pixels above the edge. Under the present lines a second response refreshes the list and calls expandToCourse(true, 51), which opens branch 5 again. No line mentions 3 or 12, and the scroll position is left to chance. Under the new lines the remembered place holds subject 51, open ids 3 and 12, anchor path 12 and offset -20. Branches 3 and 12 are opened again, branch 5 is left alone, and row 12 returns to offset -20.

Now suppose the same user studies subject 64 before the next response. The remembered subject is 51 and the current one is 64, so they differ. Branches 3 and 12 still come back, but then expandToCourse runs for 64 and the list moves to it. That is the one case where a repeat load should override the user's position, since the thing they came back for has moved.

The order inside showCourses matters. The place has to be taken before lastLearningSubjectId is overwritten, because the old id is half of the comparison. The comparison itself has to wait until restoreLastLearning has run, since a local record may replace the server's ids. So the capture goes right after the check for a missing adapter, and the decision goes after refreshList and the findCourseNode lookup.

I considered saving the layout manager's own state instead. That records an adapter position, and a position means nothing once branches have collapsed or a subject has been added above it. Row ids survive a new response, and the code already finds nodes by id in expandToCourse, so ids are the natural key. I also considered keeping the old TreeNode objects, but they belong to the replaced tree and would hold stale course data.

The anchor needs more than one id. If the user changes subjects, the top row may no longer exist. I therefore keep the whole path that TreeNodeUtils.collectPath gives for that row. The loop in expandToCourse walks such a path from the last index down to 0 in order to open it, so index 0 is the row itself and the higher indexes are its ancestors. On the way back I try them in order. For a path of 51 and 5 where 51 has gone, branch 5 goes to the top edge with offset 0, because the recorded offset belonged to 51. If nothing on the path remains, the list is not scrolled.

Reopening walks the displayed rows from the top. Expanding a row puts its children below it, so a nested open branch is met later in the same walk, and the list is fetched again after each expansion. Only displayed rows are recorded, so a branch left open inside a closed parent is forgotten. I accept that, since the user could not see it either. The walk ends with notifyDataSetChanged, just as expandToCourse does for a matching leaf.

One kind of branch must not be reopened automatically. onParentNodeClick shows the subject dialog when a course reports isHaveToSubject, and opening such a course from code would skip that question. The test now lives in one helper that both places use. For clicks the result is unchanged: null data, data of another type, or a course that needs no subject gives false, and a course that needs one shows the dialog and gives true.

For the first load I want the course visible with some context above it. Putting it exactly at the top edge would hide its parents, so I aim a third of the way down: a list 1500 pixels high gives an offset of 500. When the course is near the start, the linear layout manager closes the gap above the first row, so the list simply stays at the top. Exact offsets need LinearLayoutManager, which the manager used here probably extends. If it does not, scrollToRow falls back to plain scrollToPosition. A fling still in progress is stopped first, or it would carry the list away from the chosen row.

The place also has to outlive the view. onDestroyView keeps it in a field and onSaveInstanceState writes it to the bundle, from which onCreate reads it back. Until a list arrives, that waiting place takes priority over a capture, since a freshly built adapter has nothing worth recording. Saving state must not fill the field, because an activity that merely goes to the background keeps its live tree and a stored copy would soon be out of date. Whether the bundle helps after the activity itself is recreated depends on the activity reusing the restored fragment, which still has to be checked.

An empty or null response deserves care. The tree is blank after it, so a capture on the following load would find nothing and the user would be treated as new. I keep the place waiting in that case, and also when a response arrives while the fragment has no view. A non-empty list shown in a live view uses it up. When there was no earlier tree at all, the place is null and the first-load behaviour applies.

Finding the index of a node by id is now needed for expanding, for revealing and for returning to the anchor, so the inner loop of expandToCourse becomes a shared lookup. Its behaviour holds: a path entry that is not displayed is passed over, a leaf with isSub true refreshes and ends the walk, and a collapsed node is expanded at its current index. Its signature and its catch stay, because subclasses can call it. The summary comment at the top of the file also has to describe the new outcome.

Tests should pin a first load that opens and scrolls to the last studied course, and a repeat load with the same subject that restores open ids and offset and leaves a closed branch closed. Others should cover a changed subject, an anchor that has vanished while its parent remains, an empty response between two full ones, and a remembered branch that now needs a subject. A round trip through the bundle should return the same subject id, open ids, anchor path and offset.

@@ -4,9 +4,11 @@
  * the views, sets up the adapter, divider decoration and scroll listener, and only then calls
  * host.onActivityCreate. showCourses takes a server response and stores its choose URL, leaf URL
  * map and last-learning ids. When the network is up it saves a LastLearning record, then lets a
- * nonzero local record override the ids, refreshes the adapter and expands down to the last
- * studied course. readSharkModel must run before showCourses, because restoreLastLearning
- * dereferences sharkModel.
+ * nonzero local record override the ids and refreshes the adapter. The first list, or one whose
+ * last studied course has changed, is expanded and scrolled to that course; any other list gets
+ * back the open branches and scroll position the user had. That place also survives a rebuilt
+ * view through onDestroyView and the saved instance state. readSharkModel must run before
+ * showCourses, because restoreLastLearning dereferences sharkModel.
  */
 package com.ixleria.android.course.base;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,8 +56,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 不同类型课程 fragment 公共的东西由此 fragment 完成
@@ -92,6 +97,12 @@
      * URL of the subject-choice page. While it is empty, showSelectCourseDialog shows nothing.
      */
     private String chooseUrl = "";
+    /**
+     * A place waiting for the next non-empty list. It is set when the view is destroyed, when the
+     * fragment is recreated or when a response has no courses, and is null while the tree on
+     * screen is itself the record.
+     */
+    private CoursePlace pendingPlace;
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +116,9 @@
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            pendingPlace = CoursePlace.readFrom(savedInstanceState);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
@@ -211,6 +225,8 @@
         if (courseAdapter == null) {
             return;
         }
+        // Taken before lastLearningSubjectId and the tree are replaced, because it records both.
+        CoursePlace place = currentPlace();
         // The response and its getObj() result must be non-null, since every line below
         // dereferences them.
         chooseUrl = responseBean.getObj().getChooseUrl();
@@ -245,11 +261,22 @@
         restoreLastLearning();
         courseAdapter.setProductId(lastLearningSubjectId);
         courseAdapter.refreshList(courses);
-        // The last-studied subject is found by id and its path is expanded with isSub true.
+        if (place != null) {
+            reopenBranches(place.openIds);
+        }
+        // The last-studied subject is found by id. Its path is expanded with isSub true only on a
+        // first list or when the subject has changed; otherwise the user's own place wins.
         GeneralCourse course = CourseHelper.findCourseNode(courses, lastLearningSubjectId);
-        if (course != null) {
+        boolean sameSubject = place != null && place.subjectId == lastLearningSubjectId;
+        if (course != null && !sameSubject) {
             expandToCourse(true, course.getId());
-        }
+            scrollToCourse(course.getId());
+        } else if (place != null) {
+            scrollToPlace(place);
+        }
+        // Without rows or without a view nothing was really restored, so the place keeps waiting.
+        boolean notShown = courses == null || courses.size() == 0 || getView() == null;
+        pendingPlace = notShown ? place : null;
     }
 
 
@@ -284,15 +311,19 @@
     public boolean onParentNodeClick(View view, TreeNode node, int position) {
         // Returns true only when the course still needs a subject chosen and the dialog path is
         // taken; it returns false for null or non-course data and for every other course.
-        if (node.getData() == null || !(node.getData() instanceof GeneralCourse)) {
+        if (!needsSubject(node)) {
             return false;
         }
-        if (((GeneralCourse) node.getData()).isHaveToSubject()) {
-            showSelectCourseDialog();
-            return true;
-        } else {
-            return false;
-        }
+        showSelectCourseDialog();
+        return true;
+    }
+
+    /**
+     * True for a course whose subject still has to be chosen before it may be opened.
+     */
+    private boolean needsSubject(TreeNode node) {
+        return node.getData() instanceof GeneralCourse
+                && ((GeneralCourse) node.getData()).isHaveToSubject();
     }
 
 
@@ -377,6 +408,121 @@
     }
 
     /**
+     * The waiting place if there is one, otherwise the place read from the tree on screen.
+     */
+    private CoursePlace currentPlace() {
+        return pendingPlace != null ? pendingPlace : capturePlace();
+    }
+
+    /**
+     * Reads the open branches and the top row from the list. Returns null when no tree is shown.
+     */
+    private CoursePlace capturePlace() {
+        if (courseAdapter == null || recyclerView == null) {
+            return null;
+        }
+        List<TreeNode> treeNodes = courseAdapter.getNodeTree();
+        if (treeNodes == null || treeNodes.size() == 0) {
+            return null;
+        }
+        Set<Long> openIds = new HashSet<>();
+        for (TreeNode node : treeNodes) {
+            if (!node.isLeaf() && node.isExpanded()) {
+                long id = node.getId();
+                openIds.add(id);
+            }
+        }
+        long[] anchorIds = new long[0];
+        int anchorOffset = 0;
+        View topRow = recyclerView.getChildAt(0);
+        int topPosition = topRow == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(topRow);
+        if (topPosition >= 0 && topPosition < treeNodes.size()) {
+            // The path starts with the row itself and goes up to its root.
+            ArrayList<TreeNode> path = new ArrayList<>();
+            TreeNodeUtils.collectPath(path, treeNodes.get(topPosition));
+            anchorIds = new long[path.size()];
+            for (int i = 0; i < anchorIds.length; i++) {
+                anchorIds[i] = path.get(i).getId();
+            }
+            // Measured the way scrollToPositionWithOffset applies it: decorations and margin
+            // belong to the row, and the list padding does not count.
+            int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+            anchorOffset = recyclerView.getLayoutManager().getDecoratedTop(topRow) - topMargin
+                    - recyclerView.getPaddingTop();
+        }
+        return new CoursePlace(lastLearningSubjectId, openIds, anchorIds, anchorOffset);
+    }
+
+    /**
+     * Opens the remembered branches that still exist and do not wait for a subject choice.
+     */
+    private void reopenBranches(Set<Long> openIds) {
+        List<TreeNode> treeNodes = courseAdapter.getNodeTree();
+        if (treeNodes == null) {
+            return;
+        }
+        // Children appear below their parent, so nested branches are reached later in this walk.
+        for (int i = 0; i < treeNodes.size(); i++) {
+            TreeNode node = treeNodes.get(i);
+            long id = node.getId();
+            if (openIds.contains(id) && !node.isLeaf() && !node.isExpanded() && !needsSubject(node)) {
+                courseAdapter.expand(node, i);
+                treeNodes = courseAdapter.getNodeTree();
+            }
+        }
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the course a third of the way down, so that the rows above it give some context.
+     */
+    private void scrollToCourse(long id) {
+        int position = indexOfNode(id);
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToRow(position, recyclerView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Returns to the remembered top row, or to its nearest ancestor if the row is gone.
+     */
+    private void scrollToPlace(CoursePlace place) {
+        for (int i = 0; i < place.anchorIds.length; i++) {
+            int position = indexOfNode(place.anchorIds[i]);
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset was measured for the row itself, so an ancestor goes to the top.
+                scrollToRow(position, i == 0 ? place.anchorOffset : 0);
+                return;
+            }
+        }
+    }
+
+    private void scrollToRow(int position, int offset) {
+        // A running fling would carry the list away from the row again.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of a node among the displayed rows, or NO_POSITION if it is not displayed.
+     */
+    private int indexOfNode(long id) {
+        List<TreeNode> treeNodes = courseAdapter.getNodeTree();
+        int count = treeNodes == null ? 0 : treeNodes.size();
+        for (int i = 0; i < count; i++) {
+            if (treeNodes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 逐级展开到指定 id 的课程节点
      */
     protected void expandToCourse(boolean isSub, long id) {
@@ -393,26 +539,22 @@
             ArrayList<TreeNode> parents = new ArrayList<>();
             TreeNodeUtils.collectPath(parents, selectedNode);
             for (int i = parents.size() - 1; i >= 0; i--) {
-                // The tree is fetched again on every pass, so the index j given to expand matches
-                // the list as it stands after earlier expansions.
+                // The position is looked up again on every pass, so the index given to expand
+                // matches the list as it stands after earlier expansions.
+                int position = indexOfNode(parents.get(i).getId());
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 treeNodes = courseAdapter.getNodeTree();
-                int count = treeNodes.size();
-                for (int j = 0; j < count; j++) {
-                    TreeNode node = treeNodes.get(j);
-                    if (node.getId() == parents.get(i).getId()) {
-                        // A matching leaf when isSub is true ends the walk with a full refresh.
-                        // Otherwise a collapsed match is expanded, and break moves on to the next
-                        // path entry.
-                        if (node.isLeaf() && isSub) {
-                            courseAdapter.notifyDataSetChanged();
-                            return;
-                        } else {
-                            if (!node.isExpanded()) {
-                                courseAdapter.expand(node, j);
-                            }
-                        }
-                        break;
-                    }
+                TreeNode node = treeNodes.get(position);
+                // A matching leaf when isSub is true ends the walk with a full refresh. Otherwise
+                // a collapsed match is expanded and the next path entry follows.
+                if (node.isLeaf() && isSub) {
+                    courseAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (!node.isExpanded()) {
+                    courseAdapter.expand(node, position);
                 }
             }
         } catch (Exception e) {
@@ -440,4 +582,76 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(),"com.ixleria.android.course.base.BaseRecordCourseFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPlace is left alone here: the view may live on, and then the tree stays the record.
+        CoursePlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still attached at this point, so the scroll offset can be measured.
+        pendingPlace = currentPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Where the user was in the course tree, kept by node id so that it fits a reloaded list.
+     */
+    private static class CoursePlace {
+        private static final String KEY_SUBJECT_ID = "coursePlaceSubjectId";
+        private static final String KEY_OPEN_IDS = "coursePlaceOpenIds";
+        private static final String KEY_ANCHOR_IDS = "coursePlaceAnchorIds";
+        private static final String KEY_ANCHOR_OFFSET = "coursePlaceAnchorOffset";
+
+        /**
+         * The last studied subject at the time, used to notice that it has changed.
+         */
+        final long subjectId;
+        final Set<Long> openIds;
+        /**
+         * The top row first, then its ancestors up to the root. Empty if no row was laid out.
+         */
+        final long[] anchorIds;
+        final int anchorOffset;
+
+        CoursePlace(long subjectId, Set<Long> openIds, long[] anchorIds, int anchorOffset) {
+            this.subjectId = subjectId;
+            this.openIds = openIds;
+            this.anchorIds = anchorIds;
+            this.anchorOffset = anchorOffset;
+        }
+
+        void writeTo(Bundle bundle) {
+            long[] ids = new long[openIds.size()];
+            int index = 0;
+            for (long id : openIds) {
+                ids[index++] = id;
+            }
+            bundle.putLong(KEY_SUBJECT_ID, subjectId);
+            bundle.putLongArray(KEY_OPEN_IDS, ids);
+            bundle.putLongArray(KEY_ANCHOR_IDS, anchorIds);
+            bundle.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+        }
+
+        /**
+         * Returns null if no place was written to the bundle.
+         */
+        static CoursePlace readFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_SUBJECT_ID)) {
+                return null;
+            }
+            Set<Long> openIds = new HashSet<>();
+            for (long id : bundle.getLongArray(KEY_OPEN_IDS)) {
+                openIds.add(id);
+            }
+            return new CoursePlace(bundle.getLong(KEY_SUBJECT_ID), openIds,
+                    bundle.getLongArray(KEY_ANCHOR_IDS), bundle.getInt(KEY_ANCHOR_OFFSET));
+        }
+    }
 }
